The downloads screen tests only ever seed finished downloads that belong to the signed-in user, so nothing checks that the downloaded list leaves out unfinished downloads and other users' downloads. Sizes are checked only in bytes and kilobytes, never in megabytes. Deletion is checked only for a partial selection. It is never checked with nothing marked, which should remove nothing, or with every row marked, which should empty the list and leave other users' downloads alone. The tests should cover these cases, because each one hides stored downloads, shows them wrongly or deletes them.

Today every row the tests put in the database comes from `insert`. That helper always calls `setUserId(1001)`, sets `setReadLength(bytes)` equal to `setContentLength(bytes)`, and marks `setIsComplete(true)`. The downloaded list is therefore only ever shown finished rows of the seed user. If the screen stopped filtering by user or by completion, every test would still pass, because there is nothing to filter out. That is the largest gap. Showing another account's files, or half-downloaded files that cannot play, is a real fault on a shared device.

The size checks have the same kind of gap. The first test pins "1.50KB" for 1536 bytes and "512B" for 512 bytes. Course videos are usually megabytes, and no test reaches that unit. A formatter that stops at kilobytes would pass and would then show a 1.5 MB lesson as "1536.00KB".

Deletion is covered by one case: three rows, two of them marked, and the third kept. Two boundaries go unchecked. Pressing delete with no marks must remove nothing. An implementation that treats "no selection" as "everything" would be a disaster. Marking every row and deleting must remove all of them and leave an empty list. It must also touch only the signed-in user's downloads, not rows in the same table that belong to someone else.

To seed the new cases I need `insert` to take a user id and a completion flag. I keep the three-argument form and delegate it to a five-argument form with `1001` and `true`. That way every existing call site gets exactly the row it gets today. For an unfinished row I set readLength to half of `bytes` and `isComplete` to false. contentLength stays the full size, so the row looks like a download in progress rather than a corrupt one. The file is still written at full length, so the only signals that differ are the stored fields, which is what the list should decide on. Widening `1001` from an int is already how `setUserId` is called, so passing an int `userId` compiles the same way.

The filtering test seeds three rows. The first is a finished 1536-byte row for user 1001, course 3. The second is an unfinished 512-byte row for user 1001, course 5. The third is a finished 300-byte row for user 2002, course 6. The list must have exactly one child, named 安全生产第3讲. I also run `assertPlays` on it, which ties the one visible row to the right local path and not just to the right name. With today's helper this scenario cannot even be built. Under the new helper, a screen that forgets either filter shows two or three children and fails at the child count.

For megabytes I keep it to two rows and avoid guessing the behaviour at the exact megabyte boundary. The first row is 1024 bytes. The existing comment says values under 1024 show in bytes, so 1024 is the first kilobyte value and should read "1.00KB". The second row is 1536 × 1024 = 1572864 bytes, which with the same two-decimal format reads "1.50MB". That pins both the unit switch and the formatting without depending on whether 1048576 itself is printed as "1.00MB" or "1024.00KB".

The no-marks deletion test seeds a and b, opens the screen and presses `tv_delete` without touching a check. Both files must still exist, both database rows must remain, the list must still have two children, and neither row may have become checked. The all-marked test seeds a and b for user 1001 and a third row for user 2002. It marks both visible rows and deletes. Afterwards the two files of user 1001 must be gone and only user 2002's row may remain in the table, with its file still on disk. The downloaded list must have no children and show the same "暂无数据" empty text the downloading tab already shows. That empty text is probably shared between the two fragments; if it is not, that assertion is the one to check.

Several of these checks repeat the same shapes, so I add three small helpers next to `assertPlays`. `mark` clicks the check of each given row and then idles once. `assertFiles` asserts existence or absence for a group of infos. `assertStored` loads every `DownloadInfo` and asserts that the table holds exactly the given rows by id. I compare ids with `Objects.equals` so the helper works whether `getId` returns a boxed or a primitive id. Matching is order-free, because the tests should not rely on the order `loadAll` returns rows in. This needs a `java.util.Objects` import.

The existing deletion test currently reads `loadAll()`, checks a size of 1, and compares `b.getId()` with the single row's id. Replacing those three lines with `assertStored(b)` checks exactly the same thing: one row, and it is b's. Nothing there is loosened, and the local `rows` variable is not used later in that test. I leave the file checks in that test as they are, since they already read clearly.

I considered folding the new seeds into the two existing tests instead of adding tests. That would change the child counts and indices those tests rely on, for example `list.getChildAt(2)` being course 6. It would also mix several failure causes into one test. Separate tests keep each rule's failure pointing at that rule.

Each new test file name is still derived from the course id. So within a test I keep course ids distinct across users and completion states, which keeps the files from overwriting each other. Ids 3, 5 and 6 match the existing naming, so the rows read naturally next to the current tests.

The header comment at the top of the class describes `insert` as always writing a complete row for user 1001, and lists what the tests check. Both statements become incomplete, so I reword it. It now says the default is a finished row for user 1001, and it mentions the megabyte sizes, the exclusion of other users and unfinished rows, and the two new deletion cases. The javadoc on `insert` moves to the five-argument form and explains what `complete` does to readLength, while keeping the sentence about downloadId and courseId sharing a value.

@@ -1,9 +1,11 @@
 /*
  * Tests of the downloads screen. insert writes a file of the given size to the cache directory
- * together with a complete DownloadInfo row for user 1001, and open then logs in and routes to
- * MyDownloadActivity. The tests check the downloaded list's sizes, check marks, local playback and
- * deletion of marked rows, then the downloading tab's empty text and how its adapter shows speed
- * and progress only on the current row.
+ * together with a DownloadInfo row, by default a finished one for user 1001, and open then logs in
+ * and routes to MyDownloadActivity. The tests check the downloaded list's sizes from bytes up to
+ * megabytes, that it leaves out other users' rows and unfinished downloads, its check marks, local
+ * playback and deletion of marked rows, including a delete with no marks and one with every row
+ * marked, then the downloading tab's empty text and how its adapter shows speed and progress only
+ * on the current row.
  */
 package cn.oblatec.zhengtongcollege;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -104,6 +107,33 @@
     }
 
     @Test
+    public void largerSizesShowInMegabytes() throws Exception {
+        // 1024 is the first size shown in kilobytes, and 1572864 (1536 * 1024) shows as "1.50MB"
+        // with the same two decimals as kilobytes.
+        insert(3, "安全生产第3讲", 1024);
+        insert(5, "安全生产第5讲", 1536 * 1024);
+        MyDownloadActivity activity = open();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(findText(list.getChildAt(0), "1.00KB"));
+        assertNotNull(findText(list.getChildAt(1), "1.50MB"));
+    }
+
+    @Test
+    public void downloadedListLeavesOutOtherUsersAndUnfinishedRows() throws Exception {
+        DownloadInfo mine = insert(3, "安全生产第3讲", 1536);
+        // A half-read row of the same user and a finished row of another user: neither belongs
+        // in the downloaded list.
+        insert(5, "安全生产第5讲", 512, 1001, false);
+        insert(6, "安全生产第6讲", 300, 2002, true);
+        MyDownloadActivity activity = open();
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getChildCount());
+        assertNotNull(findText(list.getChildAt(0), "安全生产第3讲"));
+        assertPlays(list, 0, mine);
+    }
+
+    @Test
     public void deletingTwoMarkedRowsOfThreeKeepsTheThird() throws Exception {
         DownloadInfo a = insert(3, "安全生产第3讲", 100);
         DownloadInfo b = insert(5, "安全生产第5讲", 200);
@@ -121,9 +151,7 @@
         assertFalse(new File(a.getLocalPath()).exists());
         assertFalse(new File(c.getLocalPath()).exists());
         assertTrue(new File(b.getLocalPath()).exists());
-        List<DownloadInfo> rows = DataBaseHelper.getDataBaseHelper().getDaoSession().getDownloadInfoDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals(b.getId(), rows.get(0).getId());
+        assertStored(b);
         assertEquals(1, list.getChildCount());
         assertNotNull(findText(list.getChildAt(0), "安全生产第5讲"));
         // The remaining row starts unchecked, so the marks do not carry over to it after the
@@ -135,25 +163,66 @@
         assertPlays(list, 0, b);
     }
 
-    /**
-     * The file holds `bytes` zero bytes, and readLength equals contentLength, so the row counts as
-     * a finished download of that size. downloadId and courseId share one value, and the returned
-     * info supplies the local path the tests check.
-     */
+    @Test
+    public void deletingWithNothingMarkedKeepsEveryRow() throws Exception {
+        DownloadInfo a = insert(3, "安全生产第3讲", 100);
+        DownloadInfo b = insert(5, "安全生产第5讲", 200);
+        MyDownloadActivity activity = open();
+        RecyclerView list = list(activity);
+        activity.findViewById(R.id.tv_delete).performClick();
+        idle();
+
+        assertFiles(true, a, b);
+        assertStored(a, b);
+        assertEquals(2, list.getChildCount());
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+    }
+
+    @Test
+    public void deletingEveryMarkedRowEmptiesTheListAndSparesOtherUsers() throws Exception {
+        DownloadInfo a = insert(3, "安全生产第3讲", 100);
+        DownloadInfo b = insert(5, "安全生产第5讲", 200);
+        // Another user's finished row is not listed, so it cannot be marked and must survive.
+        DownloadInfo other = insert(6, "安全生产第6讲", 300, 2002, true);
+        MyDownloadActivity activity = open();
+        RecyclerView list = list(activity);
+        mark(list, 0, 1);
+        activity.findViewById(R.id.tv_delete).performClick();
+        idle();
+
+        assertFiles(false, a, b);
+        assertFiles(true, other);
+        assertStored(other);
+        assertEquals(0, list.getChildCount());
+        assertNotNull(findText(activity.findFragment(MyDownloadedFragment.class).getView(), "暂无数据"));
+    }
+
     private DownloadInfo insert(int courseId, String name, int bytes) throws Exception {
+        return insert(courseId, name, bytes, 1001, true);
+    }
+
+    /**
+     * The file holds `bytes` zero bytes. When complete, readLength equals contentLength, so the row
+     * counts as a finished download of that size; otherwise only half of it has been read.
+     * downloadId and courseId share one value, and the returned info supplies the local path the
+     * tests check.
+     */
+    private DownloadInfo insert(int courseId, String name, int bytes, int userId, boolean complete)
+            throws Exception {
         File file = new File(app.getCacheDir(), "course-" + courseId + ".mp4");
         Files.write(file.toPath(), new byte[bytes]);
         DownloadInfo info = new DownloadInfo();
         info.setDownloadId(courseId);
-        info.setUserId(1001);
+        info.setUserId(userId);
         info.setCourseId(courseId);
         info.setName(name);
         info.setUrl(SERVER.baseUrl() + "/media/course-" + courseId + ".mp4");
         info.setType(1);
         info.setLocalPath(file.getPath());
-        info.setReadLength(bytes);
+        info.setReadLength(complete ? bytes : bytes / 2);
         info.setContentLength(bytes);
-        info.setIsComplete(true);
+        info.setIsComplete(complete);
         DataBaseHelper.getDataBaseHelper().getDaoSession().insertOrReplace(info);
         return info;
     }
@@ -192,4 +261,34 @@
                 ((StandardGSYVideoPlayer) player.findViewById(R.id.player)).getPlayUrl());
         assertEquals(View.GONE, player.findViewById(R.id.ll_container).getVisibility());
     }
+
+    private void mark(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.iv_check).performClick();
+        }
+        idle();
+    }
+
+    private static void assertFiles(boolean exist, DownloadInfo... infos) {
+        for (DownloadInfo info : infos) {
+            assertEquals(info.getLocalPath(), exist, new File(info.getLocalPath()).exists());
+        }
+    }
+
+    /**
+     * The table holds exactly the given rows, matched by id in any order.
+     */
+    private static void assertStored(DownloadInfo... expected) {
+        List<DownloadInfo> rows = DataBaseHelper.getDataBaseHelper().getDaoSession().getDownloadInfoDao().loadAll();
+        assertEquals(expected.length, rows.size());
+        for (DownloadInfo info : expected) {
+            boolean found = false;
+            for (DownloadInfo row : rows) {
+                if (Objects.equals(info.getId(), row.getId())) {
+                    found = true;
+                }
+            }
+            assertTrue(info.getName(), found);
+        }
+    }
 }
